This spinner adapter only greys out the chosen drop-down row if it is also registered as the spinner's item-selected listener. A spinner has a single listener slot, so that registration pushes out whatever listener the screen already had, and the screen no longer hears about selections. Callers must therefore choose between the greyed-out row and their own selection handling, and must remember to register the adapter twice. The adapter should be able to hook itself onto a spinner in one call. Selection events should still reach the caller's own listener, including one already set on the spinner.

Today the adapter keeps a single int, currentSelected, that starts at -1. The only things that change it are the two AdapterView.OnItemSelectedListener callbacks. onItemSelected stores the position and onNothingSelected resets it to -1. getDropDownView compares each row's position with that field and disables the TextView of the matching row. All of this works only if somebody calls both setAdapter and setOnItemSelectedListener on the spinner with this same object. The header comment says so openly: otherwise every drop-down row stays enabled.

The trouble is that an AdapterView holds exactly one OnItemSelectedListener. If a screen uses this adapter for its greyed-out row, it gives up its only hook for reacting to the user's choice. The adapter's callbacks swallow the event and pass it nowhere. If the screen keeps its own listener instead, the adapter never learns the selection, and the feature the class exists for silently does nothing. Neither outcome shows up as an error. The field just stays at -1, or the screen's handler just never runs.

Take a spinner over the items "A", "B", "C" where the screen has set its own listener and the user picks "C". Under the present code currentSelected stays -1, so when the drop-down opens again all three rows are enabled. If the screen instead registers the adapter as listener, currentSelected becomes 2 and row 2 is greyed, but the screen's handler gets no call at all. What I want is both at once: currentSelected is 2, row 2 is disabled, and the screen's listener receives onItemSelected with position 2.

The fix rests on the adapter's own role as the listener. It keeps an optional delegate listener and forwards each callback to it after updating its own state. I update currentSelected first, so a delegate that asks the adapter for the current position inside its handler already sees the new value. I add a getSelectedPosition getter for that, since currentSelected is private. onNothingSelected forwards the same way, after resetting to -1.

I also add attachTo(Spinner), which performs both registrations in one call. That removes the easy mistake of forgetting one of them. Before it installs itself as listener, it reads the spinner's current listener through AdapterView's getOnItemSelectedListener. If the adapter has no delegate yet, that existing listener becomes the delegate. A screen that already wired its own listener and then calls attachTo keeps receiving events without changing anything else. If the caller has already set a delegate explicitly, attachTo leaves that choice alone.

There is an obvious alternative in the code itself. I could drop the listener interface entirely and have the owner push the position into the adapter through a setter. That would change what the class is, and the header states it deliberately listens to the spinner. Any existing caller that registers it as a listener today must keep working, so the implemented interface stays. I could also subclass Spinner to intercept selections, but that would touch layouts and belongs to a different file. Forwarding is the smallest change that removes the conflict.

The recursion hazard matters most. If the delegate were the adapter itself, every callback would call itself forever. So attachTo skips the spinner's existing listener when it is already this adapter. That case happens when attachTo runs twice on the same spinner, or after a caller has registered the adapter by hand as it must today. The public setter also turns a request to forward to this into null. With those two guards no path can make the adapter its own delegate.

After attachTo registers itself, it seeds currentSelected from spinner.getSelectedItemPosition(). AdapterView reports "no selection" as INVALID_POSITION, which is -1. That matches the field's documented meaning, so no translation is needed. The real selection callback probably arrives only on the spinner's next layout pass, and it will overwrite the seeded value anyway. Seeding just keeps the drop-down right if it is built before that pass, for instance when attaching to a spinner that already shows a choice.

Callers keep every path they have today. The constructor, getCount, getItem, getItemId, getView and getDropDownView are untouched. An adapter registered by hand, with no delegate, behaves exactly as now, because each forward is skipped when the delegate is null. The class stays an OnItemSelectedListener with the same callback signatures. A caller may also still pass the adapter to setOnItemSelectedListener directly and then set its own delegate through the new setter. The setter is named setOnItemSelectedListener to mirror the spinner's method, and a matching getter returns the delegate. Both live on the adapter, not the spinner, so nothing on the spinner side changes meaning.

The header comment has to change. Its claim that tracking needs a double registration is still true, but it no longer tells the whole story. It should say that attachTo does both registrations and that events are passed on to the caller's listener. The javadoc on currentSelected stays accurate because -1 still means nothing selected. The change needs one new import, android.widget.Spinner, in the existing android.widget group. AdapterView is already imported.

Checking the order of operations inside attachTo: it reads the old listener first, then sets the adapter, then sets itself as listener, and only then reads the selected position. Reading the listener after setOnItemSelectedListener would always return this, and the existing listener would be lost. Reading the position before setAdapter would report the previous adapter's selection, or -1 for a fresh spinner.

Tests should cover several cases. After attachTo on a spinner that already has a listener L, a selection of position 2 should reach L with position 2, and getSelectedPosition should already return 2 inside L's handler. Calling attachTo twice must not make the adapter forward to itself, and a selection must still reach L exactly once. setOnItemSelectedListener(adapter) must leave the delegate null. With no delegate at all, the row at currentSelected is still the only disabled row in the drop-down. A nothing-selected callback should set the position back to -1 and reach L's onNothingSelected.

@@ -2,7 +2,9 @@
  * Adapts a fixed string array to a Spinner and also listens to that spinner's selection, so the
  * drop-down row of the current choice is drawn disabled. currentSelected only tracks anything if
  * this object is registered both as the spinner's adapter and as its OnItemSelectedListener;
- * otherwise every drop-down row stays enabled. The closed spinner shows a bare TextView from one
+ * otherwise every drop-down row stays enabled. attachTo() makes both registrations in one call.
+ * Since a spinner holds a single OnItemSelectedListener, every selection event is passed on to an
+ * optional listener of the caller's own. The closed spinner shows a bare TextView from one
  * layout. Drop-down rows come from another layout, with a ViewHolder cached in each row's tag.
  */
 package com.evribex.presenter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.evribex.R;
@@ -25,6 +28,12 @@
 	 * -1 means nothing selected; no position equals it, so every drop-down row is enabled.
 	 */
 	private int currentSelected = -1;
+	
+	/**
+	 * Receives every selection event this adapter gets from its spinner, after currentSelected
+	 * is updated; null when the caller has none. Never this adapter itself.
+	 */
+	private AdapterView.OnItemSelectedListener m_listener = null;
 	
 	public SpinnerListAdapter(Context context, String[] list) {
 		m_list = list;
@@ -41,15 +50,53 @@
 	 public long getItemId(int position) {
 		 return position;
 	 }
+	 
+	 /**
+	 * Registers this object as the spinner's adapter and as its OnItemSelectedListener. A listener
+	 * the spinner already had becomes the forwarding target, unless one was set here before.
+	 */
+	 public void attachTo(Spinner spinner) {
+		 if (m_listener == null) {
+			 AdapterView.OnItemSelectedListener existing = spinner.getOnItemSelectedListener();
+			 if (existing != this) {
+				 m_listener = existing;
+			 }
+		 }
+		 spinner.setAdapter(this);
+		 spinner.setOnItemSelectedListener(this);
+		 // INVALID_POSITION is -1, the same "nothing selected" value currentSelected uses.
+		 currentSelected = spinner.getSelectedItemPosition();
+	 }
+	 
+	 /**
+	 * Sets the listener that selection events are forwarded to; passing this adapter clears it.
+	 */
+	 public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+		 m_listener = (listener == this) ? null : listener;
+	 }
+	 
+	 public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
+		 return m_listener;
+	 }
+	 
+	 public int getSelectedPosition() {
+		 return currentSelected;
+	 }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         currentSelected = -1;
+        if (m_listener != null) {
+            m_listener.onNothingSelected(parent);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         currentSelected = position;
+        if (m_listener != null) {
+            m_listener.onItemSelected(parent, view, position, id);
+        }
     }
 
 
